The provider and its EditionFilter only accept objects whose EClass is exactly BSM_VIRTUAL_ENTERPRISE. A model that extends the virtual enterprise with its own EClass therefore gets no properties view from this provider, even though the part- and refinement-based overloads and component creation already accept any BsmVirtualEnterprise. Extenders need a way to opt in so that subtypes are covered too, both by the plain provides check and by the filter. The current exact-type behaviour must stay the default, so existing registrations keep working without any change.

Today provides(PropertiesEditingContext) needs two things: the context's EObject is a BsmVirtualEnterprise, and its eClass() is identical to BsmPackage.Literals.BSM_VIRTUAL_ENTERPRISE. EditionFilter.select resolves the input with EEFUtils.resolveSemanticObject and applies the same identity test. The other provides overloads and all three getPropertiesEditingComponent overloads use instanceof alone. So an object of a derived EClass is refused by the first gate, yet it would get a perfectly usable component if a request ever reached this provider. For someone who subclasses the virtual enterprise in their own metamodel, that is a dead end. Nothing can be configured, because the provider and the filter both hold no state.

I want the exact-type rule to stay the default and subtype acceptance to be a choice made when the object is built. A final boolean includeSubtypes on the provider does this, set through new constructors. The no-arg constructor delegates with false, and the list constructor delegates to a new list-plus-flag constructor with false. BsmEEFAdapterFactory calls new BsmVirtualEnterprisePropertiesEditionProvider() and so keeps the exact behaviour. EditionFilter gets its own final flag plus a no-arg constructor that sets false. Filters are usually created reflectively from their class name, so that public no-arg form has to remain.

I considered simply dropping the eClass() test everywhere. That would bring provides(context) in line with the overloads, but it would silently change which objects get this provider's property sections for every existing user. Other providers may well be registered for subtype EClasses, and they would then compete. A switch avoids that. I also considered checking eClass().getEAllSuperTypes() for BSM_VIRTUAL_ENTERPRISE. The existing instanceof BsmVirtualEnterprise already expresses "is a virtual enterprise" in the way the rest of the class does, so in provides(context) the flag just short-circuits the identity test: instanceof && (includeSubtypes || identity).

In the filter I keep the eObj != null guard and use includeSubtypes ? eObj instanceof BsmVirtualEnterprise : identity. This keeps the default branch exactly as it is. A dynamic EObject whose EClass is BSM_VIRTUAL_ENTERPRISE but which does not implement the interface still passes by default, as it does now. It only fails to pass when subtypes are enabled, because then the interface check governs. That matches what provides(context) will accept when subtypes are enabled, so filter and provider agree when both are built with true.

Some comments have to follow. The class Javadoc says there are no fields, and that becomes false. The comment inside provides(context) explains why both checks are needed and must now mention the flag. The EditionFilter Javadoc and the null-handling comment in select need a touch. The file header says EditionFilter applies an exact EClass test, so it needs the same qualification. The part- and refinement-based overloads and the getPropertiesEditingComponent overloads stay as they are, because they already accept subtypes.

Take an object whose EClass Sub has BSM_VIRTUAL_ENTERPRISE as a supertype and whose Java class implements BsmVirtualEnterprise. Today provides(context) returns false, because Sub != BSM_VIRTUAL_ENTERPRISE, and select returns false. With a provider built as new BsmVirtualEnterprisePropertiesEditionProvider(true), provides(context) returns true, and a filter built with true selects it. With the default constructors both still return false. An object whose EClass is exactly BSM_VIRTUAL_ENTERPRISE gives true in every mode. A null EObject still gives false in provides(context) because the instanceof comes first.

Tests should cover four things for provides(context) and select in both modes: an exact-type instance is accepted in both, a subtype instance is accepted only with the flag, a null or unrelated object is refused in both, and the no-arg constructors behave exactly as before. A check that provides(context, BASE_PART) is unaffected by the flag would guard against accidentally widening the change.

@@ -6,7 +6,7 @@
  * without consulting other providers. The getPropertiesEditingComponent overloads use matching
  * tests, build a new component from the context, its EObject and the mode, and route all other
  * requests to the inherited implementation. EditionFilter applies an exact EClass test to objects
- * resolved from arbitrary input.
+ * resolved from arbitrary input unless it is built to accept EClass subtypes as well.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.providers;
 
@@ -24,13 +24,28 @@
 import org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components.BsmVirtualEnterprisePropertiesEditionComponent;
 
 /**
- * Declares no fields, so a provider instance holds no state between requests beyond what the
- * superclass keeps.
+ * Holds one flag, fixed at construction, that decides whether provides(PropertiesEditingContext)
+ * also accepts objects whose EClass is a subtype of BSM_VIRTUAL_ENTERPRISE; apart from it no
+ * state is kept between requests beyond what the superclass keeps.
  */
 public class BsmVirtualEnterprisePropertiesEditionProvider extends PropertiesEditingProviderImpl {
 
+    /**
+     * When true, provides(PropertiesEditingContext) accepts any BsmVirtualEnterprise, EClass
+     * subtypes included; when false, only the exact EClass is accepted.
+     */
+    private final boolean includeSubtypes;
+
     public BsmVirtualEnterprisePropertiesEditionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when includeSubtypes is true, also answers for EClass subtypes.
+     */
+    public BsmVirtualEnterprisePropertiesEditionProvider(boolean includeSubtypes) {
         super();
+        this.includeSubtypes = includeSubtypes;
     }
 
     /**
@@ -38,17 +53,26 @@
      * here.
      */
     public BsmVirtualEnterprisePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders) {
+        this(superProviders, false);
+    }
+
+    /**
+     * Same as the list constructor, with includeSubtypes deciding whether EClass subtypes are
+     * accepted by provides(PropertiesEditingContext).
+     */
+    public BsmVirtualEnterprisePropertiesEditionProvider(List<PropertiesEditingProvider> superProviders, boolean includeSubtypes) {
         super(superProviders);
+        this.includeSubtypes = includeSubtypes;
     }
 
     /**
      * @see org.eclipse.emf.eef.runtime.providers.impl.PropertiesEditingProviderImpl#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext)
      */
     public boolean provides(PropertiesEditingContext editingContext) {
-        // Both checks are needed. instanceof alone would also admit EClass subtypes, which the
-        // identity test on eClass() turns away, and the instanceof comes first so that a null
-        // EObject gives false instead of failing on eClass().
-        if(editingContext.getEObject() instanceof BsmVirtualEnterprise && BsmPackage.Literals.BSM_VIRTUAL_ENTERPRISE == editingContext.getEObject().eClass())
+        // Unless includeSubtypes is set, both checks are needed. instanceof alone would also admit
+        // EClass subtypes, which the identity test on eClass() turns away, and the instanceof comes
+        // first so that a null EObject gives false instead of failing on eClass().
+        if(editingContext.getEObject() instanceof BsmVirtualEnterprise && (includeSubtypes || BsmPackage.Literals.BSM_VIRTUAL_ENTERPRISE == editingContext.getEObject().eClass()))
             return true;
         return false;
     }
@@ -130,18 +154,28 @@
 
     /**
      * Selects an object only when it resolves to a model element whose EClass is exactly
-     * BSM_VIRTUAL_ENTERPRISE.
+     * BSM_VIRTUAL_ENTERPRISE, or, when built with includeSubtypes, to any BsmVirtualEnterprise.
      */
     public static class EditionFilter implements IFilter {
+
+        private final boolean includeSubtypes;
+
+        public EditionFilter() {
+            this(false);
+        }
+
+        public EditionFilter(boolean includeSubtypes) {
+            this.includeSubtypes = includeSubtypes;
+        }
         
         /**
          * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
          */
         public boolean select(Object toTest) {
             // A null result from resolveSemanticObject is handled by the following check, which
-            // then returns false.
+            // then returns false in either mode.
             EObject eObj = EEFUtils.resolveSemanticObject(toTest);
-            if(eObj != null && BsmPackage.Literals.BSM_VIRTUAL_ENTERPRISE == eObj.eClass())
+            if(eObj != null && (includeSubtypes ? eObj instanceof BsmVirtualEnterprise : BsmPackage.Literals.BSM_VIRTUAL_ENTERPRISE == eObj.eClass()))
                 return true;
             return false;
         }
